The value bar can only report its changes to a linked ColorPicker. Code that uses the bar on its own, or wants to react to brightness changes next to the picker, has no way to hear about them except by polling getColor(). The bar should accept an optional listener, set through setOnValueChangedListener, that receives the new color whenever the user drags the indicator.

Today the only outward notification in ValueBar goes through the colorPicker field. In onTouchEvent, the ACTION_MOVE case has three branches. One handles a finger on the bar, one handles a finger past the left end and one handles a finger past the right end. Each branch updates indicatorX and currentColor, sets indicatorPaint, calls colorPicker.setNewCenterColor and changeOpacityBarColor when a picker is attached, and then invalidates. A bar with no picker is a supported setup, since the view can be built with just a Context. In that setup nothing outside the view learns that the user changed the brightness. The only option is to call getColor() at some unrelated moment.

I want a small nested callback interface with a single method that receives the new color as an int. There is one setter, setOnValueChangedListener, and passing null clears the listener. The callback fires exactly where the picker is told about a drag, so it reports user-driven changes. setColor and setValue stay as they are, because they are programmatic. A caller that invokes them already knows the new value, and firing from them would make the picker round-trip through setColor echo back into the listener. ACTION_DOWN also keeps its current behaviour of not notifying, which stays consistent with the picker.

Adding the call to each of the three move branches would repeat the notification code three times. Instead I reduce each branch to what actually differs, which is the new indicatorX and currentColor. The paint update, the picker calls, the listener call and invalidate() then run once after the branches. For finite x the three conditions cover every position, so the last branch can become a plain else with no change in behaviour. The listener field sits next to its setter rather than among the fields at the top, which keeps the feature in one spot.

For example, take a bar that is 460 pixels long with a red base and a drag to x = padding + 115. The first branch calls calculateColor, giving value 1 − 115/460 = 0.75. currentColor becomes red at 75% brightness, as it does today, and the picker gets that color. The new listener also receives it. A drag to x = padding + 500 lands in the last branch. The indicator is pinned at padding + 460 and currentColor is Color.BLACK, again as before, and now the listener receives black too. When no listener is set, the null check skips the call and the bar behaves exactly as it does now.

A test should attach a listener and send a down event followed by a move event inside the bar. It should assert that the listener received the same color that getColor() returns. It should check that a move past the right end reports black, that a down event alone reports nothing, and that setValue does not trigger the listener. Existing construction through new ValueBar(app) is unaffected, because the constructors and defaults stay the same.

@@ -252,35 +252,26 @@
 					if (mX >= padding && mX <= padding + barLength) {
 						indicatorX = Math.round(mX);
 						calculateColor(Math.round(mX));
-						indicatorPaint.setColor(currentColor);
-						if (colorPicker != null) {
-							colorPicker.setNewCenterColor(currentColor);
-							colorPicker.changeOpacityBarColor(currentColor);
-						}
-						invalidate();
 					}
 					else if (mX < padding) {
 						// Past the left end the color is the base color; past the right end it is
 						// black.
 						indicatorX = padding;
 						currentColor = Color.HSVToColor(hsv);
-						indicatorPaint.setColor(currentColor);
-						if (colorPicker != null) {
-							colorPicker.setNewCenterColor(currentColor);
-							colorPicker.changeOpacityBarColor(currentColor);
-						}
-						invalidate();
-					}
-					else if (mX > padding + barLength) {
+					}
+					else {
 						indicatorX = padding + barLength;
 						currentColor = Color.BLACK;
-						indicatorPaint.setColor(currentColor);
-						if (colorPicker != null) {
-							colorPicker.setNewCenterColor(currentColor);
-							colorPicker.changeOpacityBarColor(currentColor);
-						}
-						invalidate();
-					}
+					}
+					indicatorPaint.setColor(currentColor);
+					if (colorPicker != null) {
+						colorPicker.setNewCenterColor(currentColor);
+						colorPicker.changeOpacityBarColor(currentColor);
+					}
+					if (onValueChangedListener != null) {
+						onValueChangedListener.onValueChanged(currentColor);
+					}
+					invalidate();
 				}
 				
 				break;
@@ -329,6 +320,23 @@
 	
 	public void setColorPicker(ColorPicker picker) {
 		colorPicker = picker;
+	}
+	
+	/**
+	 * Receives the new color whenever the user drags the indicator.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(int color);
+	}
+	
+	// Listener for user drags; may be null.
+	private OnValueChangedListener onValueChangedListener;
+	
+	/**
+	 * Sets the listener told of user drags; null removes it. setColor and setValue do not notify it.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		onValueChangedListener = listener;
 	}
 	
 	/**
